Once a bean calls setRollbackOnly on its context, the context reports rollback-only for the rest of its life. Nothing in the class can clear the flag, and it stays set even when the container attaches a new user transaction to the context. A context reused for later work therefore tells every later transaction that it is doomed. The rollback mark should apply only to the transaction it was set under. The container also needs a way to clear the mark explicitly when it reuses a context. Marking and reading the flag should otherwise behave as they do today.

The class keeps the rollback state in a plain boolean, rollbackOnly. It starts false, setRollbackOnly sets it to true and getRollbackOnly returns it. The comment on the field says so directly: nothing in the class sets it back to false. The user transaction lives in a separate field, userTxn. The constructor sets it, and the protected setUserTransaction replaces it. The two fields are never connected. Replacing the transaction does nothing to the rollback flag.

That is the gap. In EJB terms, rollback-only is a property of the current transaction, not of the context object. The container can attach a different transaction to the same context through setUserTransaction, but the old mark stays behind. Any bean that checks getRollbackOnly before doing work under the new transaction sees true and probably gives up on work that could have committed. The container has no way to repair this, because rollbackOnly is private and the only method that writes it sets it to true.

I want two things. The first is an explicit reset that the container can call: a protected final clearRollbackOnly that sets the flag back to false. It is protected like the other container-side setters, setEJBHome, setEJBObject and setUserTransaction. Beans see the context through the public javax.ejb.EJBContext methods, and the spec gives them no way to unmark a transaction, so the reset must not be public. The second is automatic. When setUserTransaction attaches a transaction that is not the one already held, the flag goes back to false before the new reference is stored. This ties the mark to the transaction it was set under, which is what the task asks for, and the container does not have to remember to clear it on every switch.

I considered resetting the flag every time setUserTransaction runs. That would be wrong if the container sets the same transaction object again, for example around each method call inside one transaction. The bean's rollback request would then be lost silently. So the reset depends on a reference comparison, txn != userTxn. It compiles because userTxn is declared as javax.jts.UserTransaction and setUserTransaction already assigns an AuroraUserTransaction to it, so the parameter type must be assignable to the field type. I am not comparing with equals, because transaction objects probably do not define value equality in any meaningful way here, and identity is what "the same transaction" means.

Here are the concrete cases. Suppose a context is constructed with transaction A and the bean calls setRollbackOnly. Then the container calls setUserTransaction with a different transaction B. Today getRollbackOnly still returns true. With the new lines it returns false, because B is not the same reference as A. If the container instead calls setUserTransaction with A again, the flag is true both before and after, since the comparison finds the same reference. A context built with the default constructor has a null userTxn. Attaching a first transaction resets a false flag to false, which changes nothing. Passing null to detach a transaction clears the mark, which is fine because the mark has no transaction left to belong to.

The constructor does not need to change. It never touches rollbackOnly, and the field initialiser already starts it at false. setRollbackOnly and getRollbackOnly keep their bodies. Only the javadoc of getRollbackOnly needs a sentence saying that the value covers the current transaction and when it is cleared. The field comment is now false and must be rewritten to name the two ways the flag returns to false. The javadoc of setUserTransaction gains a sentence about the reset so that container code sees the side effect.

AuroraSessionContext extends this class. It probably does not declare its own clearRollbackOnly. That still has to be checked, because a final method of the same signature in the base class would clash with it. AuroraEnterpriseBean only reads the home through the context, so nothing changes for it.

A test should pin down four points. Marking and then attaching a different transaction reads false. Marking and then attaching the identical transaction reads true. clearRollbackOnly after a mark reads false. Calling setRollbackOnly after a reset reads true again, so the reset does not disable marking.

@@ -26,8 +26,9 @@
   private javax.ejb.EJBObject    object;
   private java.util.Properties   environment;
   /**
-   * Starts false and is changed only by setRollbackOnly. Nothing in this class sets it back to
-   * false.
+   * Starts false and is set to true by setRollbackOnly. It goes back to false through
+   * clearRollbackOnly, or when setUserTransaction attaches a different transaction, so that a
+   * reused context does not carry the mark of an earlier transaction.
    */
   private boolean                rollbackOnly = false;
   private javax.jts.UserTransaction             userTxn;
@@ -153,6 +154,10 @@
   /**
    * This returns the current "rollbackOnly" value associated with this
    * instance of the EJBContext.
+   * <P>
+   * The value applies to the transaction currently associated with this
+   * context; it is cleared when a different user transaction is set or
+   * when the container calls clearRollbackOnly.
    *
    *
    * @return  "rollbackOnly" state for the current transaction
@@ -272,8 +277,24 @@
   }
 
   /**
+   * Clears the rollback only state, so that this context can be used
+   * for a new transaction.  This is meant for the container, when it
+   * reuses a context whose previous transaction has completed.
+   *
+   */
+
+  protected final void clearRollbackOnly()
+  {
+    rollbackOnly = false;
+  }
+
+  /**
    * This sets the user transaction instance in the EJB context object
    * instance.
+   * <P>
+   * If the given transaction is not the one already held, the
+   * rollback only state is cleared, since it belonged to the previous
+   * transaction.
    *
    * @param txn Instance of UserTransaction interface implementation
    */
@@ -281,6 +302,12 @@
   protected final void setUserTransaction(
     oracle.aurora.jts.AuroraUserTransaction txn)
   {
+    // a rollback mark belongs to the transaction it was set under, so it
+    // does not survive the attachment of a different transaction
+
+    if (txn != userTxn)
+      rollbackOnly = false;
+
     userTxn = txn;
   }
 }
